The sent history always lists packages in the order it arrives from the main package lists. In a long history, the packages at the far end can only be reached by scrolling through everything else. Users should be able to flip the list to the opposite order and back by tapping the package count above it. The count should say when the order is reversed. The highlighted package should stay correct after flipping, and so should anything done from the long-press menu. The choice only needs to last for the current session.

Today buildUI copies Main.sentPackageData into m_packageData with toArray, wraps that array in a PackageAdapter, and sets the count label to something like "3 PACKAGES". Every row position used by the tap and long-press listeners indexes that array. So the displayed order is always the source list's order, and nothing in the fragment lets the user change it. The list order is probably already sorted wherever Main builds it. That makes reversing the snapshot the natural option: it needs no knowledge of any PackageData field beyond what the file already uses, and it keeps whatever sort Main applies.

The order will be held in a new static flag next to m_packageData. It is static for the same reason the rest of the state is. buildUI, and the callers that refresh the list through it, have no instance to work with, and a static flag also survives the fragment's view being recreated, which gives the session-long behaviour. I am not storing it in preferences. Nothing asks for the choice to outlive the process, and I want to add no stored setting.

For the trigger I use a click listener on m_tvCount, wired up in onCreateView next to the two list listeners. This fragment sits as one tab among several list fragments, probably in a pager. An options menu item added from here would most likely be merged with whatever the sibling tabs contribute, and the count label already belongs to this list alone. Setting a click listener on a TextView makes it clickable, so no layout change is needed. The label gains " (REVERSED)" while the flag is set, so the user can tell why the order looks different.

The real work is keeping the indexes honest. Row positions, m_selection and m_longSelection all point into m_packageData, but m_selection is computed from Main.sentPackageData.indexOf. That happens in buildUI and in resetSelection, and the indexOf result only matches the array while the array is an unreordered copy. Once the array can be reversed, that index is wrong for every row except the middle one. One fix would be to mirror the index as size minus one minus index. I prefer a small private helper that searches the snapshot itself, with the same equality rule indexOf uses: a null selection matches a null element, otherwise SELECTED_PKG.equals(element). That keeps one definition of "the row of the selected package" that is correct whatever the order.

Searching the snapshot also changes resetSelection slightly. The sibling lists call it in dual pane whenever they take the selection. It used to look the package up in the live source list, which could already differ from the snapshot if that list changed without buildUI. Now it looks in the array the adapter actually shows, which is what setSelectItem needs. Before buildUI has ever run the snapshot is null and the helper returns -1. That is harmless: the adapter is also null then, so nothing is highlighted, and buildUI recomputes m_selection when it first runs. In single pane resetSelection still sets -1 as before.

Reversal happens in buildUI right after toArray and before the adapter is created, so the adapter, the count and the scroll position all see the final order. I use Collections.reverse on Arrays.asList of the array. The list view writes through to the array, so the array is reversed in place and needs no second copy. That adds imports for java.util.Arrays and java.util.Collections. The existing comment about toArray filling the array in place stays true.

Flipping goes through a public static toggleOrder, which inverts the flag, clears m_longSelection and calls buildUI. buildUI already returns early without a context, without a created view, or without source data. So a toggle before the view exists only changes the flag, and that flag is applied at the next build. The click listener is an instance field because it also has to end an open action mode first. If the user long-presses a row and then taps the count, m_longSelection would otherwise point at whatever package moved into that position, and an edit or delete from the still-visible menu would act on the wrong package. Finishing the mode runs onDestroyActionMode against the old adapter, which is harmless, and the rebuild then installs a fresh adapter. The tap handler already calls finish on m_mode in the same null-guarded way, so calling it here follows the file's own usage.

For example, take a source list [A, B, C] with C selected in dual pane. Today the rows read A, B, C, m_selection is 2, row 2 is highlighted and scrolled to, and the label reads "3 PACKAGES". After one tap on the label the rows read C, B, A, the helper finds C at 0, row 0 is highlighted and scrolled to, and the label reads "3 PACKAGES (REVERSED)". A second tap restores A, B, C with the highlight back on row 2 and the plain label. In single pane the same tap reverses the rows and scrolls to C's new row without a highlight, because buildUI still passes -1 to setSelectItem outside dual pane. A one-package list reads "1 PACKAGE (REVERSED)" and an empty one reads "0 PACKAGES (REVERSED)". The plural rule is unchanged, and the suffix is simply appended.

Callers keep their current contract. The tabs fragment still calls buildUI and resetSelection with no arguments, and the sibling lists still call resetSelection. m_packageData stays public with the same type. getPackage(i) still reads the snapshot, which is now in display order. That is what a row position means, though it no longer equals an index into Main.sentPackageData when the order is reversed. The tap, long-press, delete, deliver, archive, share and copy paths all read m_packageData by row, so they follow the reversed order without changes.

The comments that describe the snapshot as a plain copy of the source list have to change, as do the resetSelection javadoc that credits indexOf and the buildUI comment that says the index comes from equality in the source list. The count label comment also has to mention the suffix.

A test should pin down several things. Toggling twice returns the original order and label. In dual pane the highlighted row after a toggle is the selected package's new position, and resetSelection from a sibling list highlights the reversed position, or -1 for a package from another list. A toggle while an action mode is open ends that mode. A toggle before the view is created changes nothing on screen but takes effect on the first buildUI.

@@ -44,6 +44,9 @@
 import com.galdalix.packagebuddy.utilities.SyncManager;
 import com.galdalix.packagebuddypro.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 public class PackageHistorySentFragment extends SherlockFragment {
     /**
      * Static so that buildUI and resetSelection can run without an instance; it stays null until
@@ -56,10 +59,16 @@
     protected static String filter = PackageDB.FILTEROUT_RECEIVE + " AND " + PackageDB.FILTEROUT_ACTIVE;
     private static ListView m_listView = null;
     /**
-     * Array snapshot of Main.sentPackageData made by buildUI; list row positions and both
-     * selection indexes point into it, so it must be rebuilt whenever that list changes.
+     * Array snapshot of Main.sentPackageData made by buildUI, in that list's order or reversed
+     * when m_isReversed is set; list row positions and both selection indexes point into it, so
+     * it must be rebuilt whenever that list or the order changes.
      */
     public static PackageData[] m_packageData = null;
+    /**
+     * Whether buildUI lists the sent history in reverse order of Main.sentPackageData. Tapping the
+     * count label flips it; being static, the choice lasts for the rest of the session.
+     */
+    private static boolean m_isReversed = false;
     private static TextView m_tvCount = null;
     private static PackageAdapter m_adapter = null;
     /**
@@ -160,6 +169,18 @@
         }
     };
 
+    private View.OnClickListener countListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // An open action mode acts on m_longSelection, a row of the current order, so it ends
+            // before the rows move.
+            if (m_mode != null) {
+                m_mode.finish();
+            }
+
+            toggleOrder();
+        }
+    };
+
     public static PackageHistorySentFragment newInstance(Context context) {
         return new PackageHistorySentFragment();
     }
@@ -176,6 +197,8 @@
 
         m_listView.setOnItemClickListener(listViewListener);
         m_listView.setOnItemLongClickListener(longListViewListener);
+        // Tapping the count flips the order of the list.
+        m_tvCount.setOnClickListener(countListener);
 
         m_isViewCreated = true;
         buildUI();
@@ -193,12 +216,12 @@
 
     /**
      * Called by the sibling lists when a row is tapped elsewhere. In dual pane the highlight
-     * follows Variables.SELECTED_PKG: indexOf gives its row here, or -1 when it belongs to another
-     * list, which clears the highlight. In single pane nothing is highlighted.
+     * follows Variables.SELECTED_PKG: findSelectedRow gives its row in the current snapshot, or -1
+     * when it belongs to another list, which clears the highlight. In single pane nothing is
+     * highlighted.
      */
     public static void resetSelection() {
-        m_selection = (Main.isDualPane() ? Main.sentPackageData.indexOf(Variables.SELECTED_PKG)
-                : -1);
+        m_selection = (Main.isDualPane() ? findSelectedRow() : -1);
         m_longSelection = -1;
 
         // The adapter is null until buildUI has run once.
@@ -208,6 +231,37 @@
         }
     }
 
+    /**
+     * Row of Variables.SELECTED_PKG in the current snapshot, matched by equality the same way
+     * indexOf matches, so it stays right whichever order the snapshot is in; -1 when there is no
+     * snapshot yet or the package is not a sent one.
+     */
+    private static int findSelectedRow() {
+        if (m_packageData == null) {
+            return -1;
+        }
+
+        final Object selected = Variables.SELECTED_PKG;
+        for (int i = 0; i < m_packageData.length; i++) {
+            if (selected == null ? m_packageData[i] == null : selected.equals(m_packageData[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Flips the order of the sent history and rebuilds the list. The long-press row no longer
+     * means the same package, so it is cleared; the tapped package keeps its highlight because
+     * buildUI finds its new row.
+     */
+    public static void toggleOrder() {
+        m_isReversed = !m_isReversed;
+        m_longSelection = -1;
+        buildUI();
+    }
+
     public static void buildUI() {
         // Each early return leaves the previous adapter and count label in place.
         if (m_context == null) {
@@ -226,16 +280,21 @@
         // another.
         m_packageData = new PackageData[Main.sentPackageData.size()];
         m_packageData = Main.sentPackageData.toArray(m_packageData);
+        // The list view of the array writes through, so this reverses the snapshot in place.
+        if (m_isReversed) {
+            Collections.reverse(Arrays.asList(m_packageData));
+        }
         m_adapter = new PackageAdapter(m_context,
                 R.layout.listview_packages, m_packageData);
-        // Found by equality in the source list, so the index matches the array copied from it; it
+        // Found by equality in the snapshot itself, so the index matches the displayed order; it
         // is -1 when the selected package is not a sent one.
-        m_selection = Main.sentPackageData.indexOf(Variables.SELECTED_PKG);
+        m_selection = findSelectedRow();
 
         // Plural depends on the size: 1 gives "1 PACKAGE", while 0 and 3 give "0 PACKAGES" and "3
-        // PACKAGES".
+        // PACKAGES"; a reversed list adds " (REVERSED)".
         m_tvCount.setText(Integer.toString(Main.sentPackageData.size())
-                + " PACKAGE" + (Main.sentPackageData.size() != 1 ? "S" : ""));
+                + " PACKAGE" + (Main.sentPackageData.size() != 1 ? "S" : "")
+                + (m_isReversed ? " (REVERSED)" : ""));
 
         // Only dual pane shows a lasting highlight, but the list still scrolls to the selected row
         // in either layout.
